When a date string cannot be parsed, the date field editor throws an error but leaves the bad text in the field. The displayed text then disagrees with the stored date. A rejected string should leave the editor showing the last valid date.

Today `setStringValue` puts the incoming string straight into the spinner editor's text field and then calls `spinner.commitEdit()`. If parsing fails, it turns the `ParseException` into an `IllegalArgumentException` and throws it. The text field has already been overwritten, and nothing restores it. `dateModel` still holds the previous date, so `getValue()` returns that old date while `getStringValue()` returns the rejected text.

The calling editor uses both views of the same component. It reads `getValue()` for the date and `getStringValue()` for the text, and it passes user text in through `setStringValue`. After one failed call the two getters describe different values. Any later text read would carry the invalid input onward.

One fix would be to save the field's text before overwriting it and put that text back on failure. However, that text could itself be an uncommitted half-edit. I prefer to reset the field from the committed model value with `JFormattedTextField.setValue(dateModel.getValue())`. That formats the last valid date with the current editor's formatter, so the text always matches what `getValue()` returns, whatever format `setFormat` last installed. Setting the same value on the field produces no real change to the spinner, so no listener sees a new date. The exception type and message stay as they are, so callers that catch `IllegalArgumentException` behave exactly as before. Holding the field in a local variable needs the `JFormattedTextField` import. I also document the exception and the keep-previous-value behaviour in the Javadoc.

As an example, take a model holding some date D and call `setStringValue("abc")`. Today it throws `IllegalArgumentException("abc")`, and afterwards `getStringValue()` returns "abc" while `getValue()` returns D. With the new lines it throws the same exception, and `getStringValue()` returns D formatted by the active editor. A string that parses still commits and updates the model as it does today, and a null string is still ignored. A test should check that after a failed `setStringValue` the text from `getStringValue()` equals the previous date formatted by the active editor and that `getValue()` is unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -66,16 +67,21 @@
   }
   
   /**
-   * Sets String representation of the value.
+   * Sets String representation of the value. If the string cannot be
+   * parsed, the previous value and its text representation are kept.
    * 
    * @param str String representation of the date value
+   * @throws IllegalArgumentException if the string cannot be parsed
    */
   public void setStringValue(String str) {
     if (str != null) {
-      ((JSpinner.DateEditor)spinner.getEditor()).getTextField().setText(str);
+      JFormattedTextField field = ((JSpinner.DateEditor)spinner.getEditor()).getTextField();
+      field.setText(str);
       try {
         spinner.commitEdit();
       } catch (ParseException e) {
+        /* Restore the text of the last valid value */
+        field.setValue(dateModel.getValue());
         throw new IllegalArgumentException(str);
       }
     }
